The tests only check a clear against a level file with no marks. Nothing checks that clearing a stage keeps the marks already saved for other stages of that level, on screen or in the file. A clear that overwrote earlier progress would go unnoticed.

clearingSavesTheStage starts with no save file for level 1. It clears stage 1 with RDDR and taps (240,300). It then reads myfile.txt and checks that slot 0 is "1" and slot 1 is "0". This would also pass if the save rebuilt the whole file from scratch, writing only the stage just cleared. A player who had already cleared stage 3 would then lose that mark after clearing stage 1. The mark buttons are loaded from the file, so the loss would show up on the stage select screen as well.

I want a separate test that starts from a file with an existing mark. I could make clearingSavesTheStage call save("myfile.txt", 3) first, but that test also covers the wrong-total goal and the reset. Its meaning would get muddier. A focused test is clearer. The save helper already writes 40 slots with a 1 only at stage-1, so save("myfile.txt", 3) gives "0,0,1,0,...". Reading the slots back takes the same openFileInput / readAllBytes / split(",") steps the existing test uses inline. I am putting those steps in a small slots(file) helper so the new test stays short. I am leaving the existing test's inline read as it is.

The new test checks mark(3) right after level select. That confirms the starting state really came from the file. It then clears stage 1 the same way clearingSavesTheStage does. First the test asserts that gplay reports isClear. Then it releases the touch, taps (240,300), and expects select2 again. Both mark(1) and mark(3) must be 1. In the file, slot 0 must be "1", slot 1 "0" and slot 2 "1". Under a save that keeps the old marks, the file goes from "0,0,1,..." to "1,0,1,...", and every assertion holds. Under a save that writes only the cleared stage, slot 2 would read "0" and the last assertion fails. mark(3) would fail too, if the buttons are refreshed from the written data.

The new test reuses only setup that other tests already use: open, LEVEL_Y, chooseStage and drag. It needs no new imports, since FileInputStream, RuntimeEnvironment and StandardCharsets are already imported.

@@ -105,6 +105,13 @@
     private static void write(String file, String text) throws Exception {
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(file, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads a save file back as its comma-separated slots. */
+    private static String[] slots(String file) throws Exception {
+        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(file)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).split(",");
         }
     }
 
@@ -239,6 +246,29 @@
         open();
         tap(240, LEVEL_Y[1]);
         assertEquals(1, mark(1));
+    }
+
+    @Test
+    public void clearingKeepsOtherStagesMarks() throws Exception {
+        // Stage 3 is already marked in the level-1 file; clearing stage 1 must add its mark
+        // without losing the earlier one.
+        save("myfile.txt", 3);
+        open();
+        tap(240, LEVEL_Y[1]);
+        assertEquals(1, mark(3));
+        chooseStage(1);
+        drag("RDDR");
+        main2.gplay();
+        assertTrue(main2.isClear);
+        touch(MotionEvent.ACTION_UP, 400, 480);
+        tap(240, 300);
+        assertEquals(Main2.select2, main2.gameState);
+        assertEquals(1, mark(1));
+        assertEquals(1, mark(3));
+        String[] slots = slots("myfile.txt");
+        assertEquals("1", slots[0]);
+        assertEquals("0", slots[1]);
+        assertEquals("1", slots[2]);
     }
 
     @Test
